The connectivity class can only say whether the device has a connected active network. It cannot tell free Wi-Fi from mobile data or a capped hotspot, so a screen that wants to hold back a heavy download has nothing to ask. Let callers find out whether the device is offline, on a metered network or on an unmetered one, both as a one-off check and as a stream. The stream should notice a network turning metered while it stays up, without repeating itself. The existing connected check and stream must behave as they do now.

Today isConnected() boils the active network down to activeNetworkInfo?.isConnected ?: false, and the stream built on it carries the same Boolean. A capped phone hotspot and an office Wi-Fi both give true. The cost of the connection is lost at that point, and nothing a caller does with the Boolean can bring it back. The platform does know the answer, through isActiveNetworkMetered on the same ConnectivityManager that the class already holds.

The simplest addition would be a second Boolean for metered, but that leaves an awkward case. With no active network the question has no meaningful answer, and every caller would have to combine two Booleans, read at different moments, to find out which case it is in. So I use one value with three cases: DISCONNECTED, METERED and UNMETERED. status() checks isConnected() first and asks about metering only when that is true, so no caller depends on what the platform answers while offline. The two reads are still separate platform calls, so a switch between them could give a briefly wrong value; a later callback probably puts that right.

The stream needs one more trigger than the existing one has. The connected stream re-reads when a matching network appears or is lost, which suits a yes or no about being connected. Metering can change while a network stays up, for example when the user marks the current Wi-Fi as metered. Neither onAvailable nor onLost has to fire then, so the new stream also overrides onCapabilitiesChanged. In that callback I ignore the capabilities passed in and call status() again, because they belong to whichever network changed, and that may be a secondary one. The question is about the active network.

Capabilities also change for reasons that have nothing to do with metering, such as signal strength on some platform versions. Passing each of those on would flood subscribers with equal values, so statusFlowable ends in distinctUntilChanged(). I don't add the capability trigger to isConnectedFlowable, since that would give its subscribers extra emissions they don't get today. I don't drop its repeats either, because someone may count on them.

Some values make the difference concrete. On an unmetered Wi-Fi, isConnected() gives true and status() gives UNMETERED. If the user then marks that Wi-Fi as metered, the connected stream has no reason to emit, while statusFlowable goes from UNMETERED to METERED. If only the signal strength changes, status() is read again, gives UNMETERED again, and the subscriber sees nothing. With no active network, isConnected() gives false and status() gives DISCONNECTED.

Both streams should watch the same networks, so building the request and registering the callback move into one small private function that each of them calls. Each stream still unregisters its own callback through setCancellable, and a request supplied through networkRequestBuilder applies to both. The connected stream registers the same callback with the same request as before. The interceptor that throws when isConnected() is false is unaffected, and so is construction from just an application context. The opening comment describes only the connected check and stream, so it needs a sentence on the new ones.

Tests should pin the three results of status(), including that an offline device gives DISCONNECTED whatever the metered flag says. For the stream, I would check that the current status arrives on subscribe, that a capability callback with a changed metered flag yields one new value, that the same callback with nothing changed yields none, and that cancelling unregisters the callback. One more test should confirm that a capability change adds no emission to isConnectedFlowable.

@@ -3,12 +3,15 @@
  * stream. The stream emits the current state on subscribe. It then re-reads the active network's
  * state whenever a network matching the request appears or is lost. Its callback is unregistered
  * when the subscription is cancelled.
+ * Status also tells whether that network is metered. Its stream works the same way, but re-reads
+ * on capability changes too and emits only when the status differs from the last one.
  */
 package com.caltetra.cytetec.core.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -25,6 +28,43 @@
 
     // False when there is no active network.
     fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+    enum class Status { DISCONNECTED, METERED, UNMETERED }
+
+    // Metering is only asked about while the active network is connected.
+    fun status(): Status = when {
+        !isConnected() -> Status.DISCONNECTED
+        connectivityManager.isActiveNetworkMetered -> Status.METERED
+        else -> Status.UNMETERED
+    }
+
+    // A network can become metered while it stays up, so capability changes are followed too.
+    // They also fire for unrelated reasons, hence distinctUntilChanged.
+    val statusFlowable: Flowable<Status>
+        get() = Flowable.create<Status>(
+            { emitter ->
+                emitter.onNext(status())
+                val statusCallback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) = emitter.onNext(status())
+
+                    override fun onLost(network: Network) = emitter.onNext(status())
+
+                    // The capabilities may belong to a secondary network, so they are not used.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) = emitter.onNext(status())
+                }
+                register(statusCallback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(statusCallback) }
+            },
+            BackpressureStrategy.LATEST
+        ).distinctUntilChanged()
+
+    private fun register(callback: ConnectivityManager.NetworkCallback) {
+        val request = networkRequestBuilder.invoke()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
 
     val isConnectedFlowable: Flowable<Boolean>
         get() {
@@ -48,8 +88,7 @@
                             it.onNext(isConnected)
                         }
                     }
-                    val request = networkRequestBuilder.invoke()
-                    connectivityManager.registerNetworkCallback(request, connectionCallback)
+                    register(connectionCallback)
                     it.setCancellable { connectivityManager.unregisterNetworkCallback(connectionCallback) }
                 },
                 BackpressureStrategy.LATEST
